After the chooser is rebuilt from saved state, for example after the app process was killed while it was open, the current deposit method can lose its check mark. The pick and the list are restored as separate copies, so the pick no longer is one of the listed entries. The chooser should reopen with the same row checked as before.

Today newInstance puts the list under ARG_ITEMS and the current pick under ARG_SELECTED as two independent parcelables. onCreate reads both back, and onViewCreated hands them to BankingAdapter. While the arguments Bundle is still the in-memory object, nothing has been parcelled, so mSelectedInfo is the same object as one of the entries in mItems. Once the fragment is restored from saved state, the Bundle has been written to a parcel and read back. getParcelableArrayList then builds fresh entries, and getParcelable builds a further, separate object for the pick. BankingAdapter probably decides which row to check by comparing entries with the pick by identity, since the original comment insists on the pick being "the same object as in the caller's list". If so, no row matches after a restore and the chooser opens with nothing checked.

Take the list [A, B, null, T1] with B current. On a fresh open, mSelectedInfo is B and row 1 is checked. After a restore, mItems becomes [A', B', null, T1'] and mSelectedInfo becomes a third object B''. B'' is not B', so no row is checked. With the fix, newInstance also stores position 1. onCreate takes mItems.get(1), which is B', so row 1 is checked again.

I prefer storing the position to relying on equals in BankingInfo. Equals would make the outcome depend on a model class whose contract I would still have to check. A position always refers to this very list, and the list is restored in the same order. The lookup in newInstance has to compare by identity and must skip a null pick. The list holds a null header entry, and a naive search for null would otherwise "select" the templates header. If the caller passes a pick that is not an entry of the list, or no pick at all, no position is stored (-1).

I keep writing ARG_SELECTED and reading it first, so every current case behaves as before. The stored position only replaces the pick when it is in range and points to a real entry. That also means arguments saved under the old layout, which lack the new key, still restore exactly as they do now. The click path needs no change: it already takes the entry from the adapter, so the host gets an entry from mItems. The comment on newInstance has to be corrected. The shared reference only holds until the arguments are parcelled, and the position is what keeps the pick tied to the list afterwards. The comment on the new ARG_SELECTED_POSITION key also notes that ARG_SELECTED is now the fallback.

A test should open the chooser with a known pick, force a save and restore of the fragment (recreating the activity with the "don't keep activities" behaviour), and assert that the same row is checked. A second case should pass a null pick and check that no row, the header in particular, is checked.

@@ -41,6 +41,11 @@
      * null.
      */
     private static final String ARG_SELECTED = "ls_arg_banking_selected";
+    /**
+     * Argument key for the position of the checked method in the list, or -1 when it is not one
+     * of the listed entries. When valid it wins over ARG_SELECTED, which stays the fallback.
+     */
+    private static final String ARG_SELECTED_POSITION = "ls_arg_banking_selected_position";
 
     public interface OnSelectBankingListener {
         void onSelectBankingClick(BankingInfo aInfo);
@@ -55,13 +60,14 @@
     private BankingAdapter mAdapter;
 
     /**
-     * The list is kept by reference, so the picked entry is the same object as in the caller's
-     * list.
+     * The list is kept by reference until the arguments are parcelled. The pick is also stored as
+     * its position, so that after a restore it is still the very entry the restored list holds.
      */
     public static SelectBankingFragment newInstance(ArrayList<BankingInfo> aItems, BankingInfo aSelected) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEMS, aItems);
         args.putParcelable(ARG_SELECTED, aSelected);
+        args.putInt(ARG_SELECTED_POSITION, indexOfEntry(aItems, aSelected));
         SelectBankingFragment fragment = new SelectBankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +86,28 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        // After a restore the pick and the list are separate copies, so the pick is replaced with
+        // the list entry at the stored position.
+        int position = args != null ? args.getInt(ARG_SELECTED_POSITION, -1) : -1;
+        if (position >= 0 && position < mItems.size() && mItems.get(position) != null) {
+            mSelectedInfo = mItems.get(position);
+        }
+    }
+
+    /**
+     * Position of the given entry in the list by identity, or -1. A null pick never matches the
+     * null templates header.
+     */
+    private static int indexOfEntry(ArrayList<BankingInfo> aItems, BankingInfo aInfo) {
+        if (aItems == null || aInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < aItems.size(); i++) {
+            if (aItems.get(i) == aInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
